Every check of a call that answers with a list feeds it exactly one entry and then looks only at the first element. A mapping that loses later entries or changes their order would still pass, and nothing says what an empty answer becomes. We want these checks to cover answers with several entries, in order, and answers with no entries, for search hits, notification logs, template categories, programs, the user's programs, participations, statuses and channel videos. Screens probably show these lists as they arrive, so both situations are everyday ones. Everything pinned today must stay pinned.

The calls in question all answer with a list, either as a bare JSON array or as an array inside an object. The present checks treat them as if they answered with a single object: each canned answer holds one entry, and the assertion indexes with [0] and compares one field. That proves the request line is right and that one element maps to the right class, but it says almost nothing about the list as a list.

Two things go unnoticed as a result. The first is completeness and order. With one entry in the answer there is no second one to lose or to swap, so a mapping that kept only the first element would satisfy every one of these assertions. The second is the empty answer, which none of these checks sends. An empty array is perfectly normal data for a search term without hits or a gadget with no programs.

The search check shows it with values. Today the answer is an array with the single text "Pizza", and the assertion reads element 0 and gets "Pizza". If the result somehow held "Pizza" twice, the assertion would still pass, because the size is never looked at. With three hits in the answer, "Pizza", "Pizza oven" and "Cold pizza", and a comparison against that whole list, a missing, repeated or reordered hit fails, and the failure message shows both lists side by side.

I compare whole lists by mapping each result to the field the check already reads, such as text, message, code or id, and setting it against a listOf of expected values. That one assertion covers size, order and content together. The alternative is a size assertion followed by one indexed assertion per element, which takes more lines and reports less when it fails. Comparing the model objects themselves is not attractive either, since it would rest on how those classes define equality, and that is not something these checks should depend on.

I also stay with the fields that are already read from each call. For the program list that is code, and for the user's own programs it is id. It would be tempting to check both on both calls, but I would then be assuming that the two calls return the same element type. The gap here concerns the list, not the breadth of the field mapping, so the narrower choice is enough.

For order, ascending data is a weak example, because a list that got sorted on the way would look the same. So the user's programs arrive with id 2 before id 1, and the participations with id 9 before id 4. The expected lists are 2, 1 and 9, 4. If anything sorted by id, those two checks would fail, whereas a pair given as 1, 2 would let it through.

The nested case needs the most care. The template categories come back with their templates inside, and today there is one category with one template, id 3, read as the first template of the first category. I give three categories instead: one with templates 3 and 8, one with template 9, and one with an empty array. The expected value is a list of lists, so a template that ended up under the wrong category would show, and so would a category that vanished because it has no templates.

The empty inner list in that expectation carries an explicit Long type argument. Inference could probably work it out from its neighbours, but spelling it out removes any doubt about the element type and tells the reader what kind of list is meant. The comparison itself does not care, since two empty lists are equal whatever their declared type.

The calls for programs and participations are declared nullable, which is why the checks use !! on their results. That makes the empty answer more interesting for them, because a caller has to tell "no programs" from "no value". With "[]" as the answer, Gson yields an empty list, so the !! goes through and isEmpty holds. If the result were null instead, the !! would throw and the check would fail, which is exactly what I want. The present indexed form cannot express this: on an empty list, [0] throws an index error rather than stating anything useful.

Statuses and channel videos wrap their arrays in an object, under statuses and items, and both properties are read through !!. There I send the key with an empty array and expect an empty list. I deliberately leave out the answer where the key is missing altogether. What the property holds then depends on how the model class is constructed and on its defaults, which would have to be checked first, and it is a different question from an empty list.

The log call is paged, so its empty case has a natural form: the page after the last one. The first page keeps page=1&per_page=10 and carries two messages, "Open now" and "Closed today". The second request asks for page 2 with the same page size and gets an empty array. Besides the empty list, this shows that the page number in the query follows the argument, since the expected request line now differs between the two calls. The search check gains something similar, because the term without hits is "sushi" and has to appear in the query in place of "pizza".

I considered one shared helper that runs a list call once with entries and once without. The pieces differ too much for it to pay off: some results are nullable, two sit inside a wrapper object, one is nested, and the log and search checks change their arguments between the two requests. A helper covering all of that would need several lambdas and would hide the request lines, which are the very thing a reader of these checks looks for. Written out, each check stays readable on its own and follows the form already in use.

None of the existing guarantees gets weaker. Each first request line stays as it is, and every value compared today is still compared, now as a member of a full list. The participation object with id 4 keeps its own name because the single lookup that follows uses it as its answer. The comments about query names, nesting and nullability stay accurate, with the nesting one extended to speak of several ids and of the category without templates.

Only checks are involved, so the app behaves as before and no request changes. I expect all of these to hold against the current mapping, as reading arrays in order and giving an empty list for an empty array is Gson's ordinary behaviour. Their worth lies in later changes, for instance a custom adapter or a different converter, where dropping entries or turning "nothing" into null is an easy mistake. The opening comment should state the rule as well, so that whoever covers the next list call knows to give it several entries and then none.

@@ -2,6 +2,8 @@
  * Checks content-gadget calls of LannorenApi, most of them under gadget 7, through ApiTest.call.
  * The checks cover path segments and query names, form-encoded and multipart bodies, and the Gson
  * mapping of answers. Notificator and status paths carry no .json suffix, unlike most others.
+ * Calls that answer with a list are checked twice: with several entries, which must all arrive in
+ * the order sent, and with none, which must give an empty list.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -32,7 +34,17 @@
     fun search() {
         // The expected path keeps q[text] with literal brackets; only the value is the search
         // term.
-        assertEquals("Pizza", call("GET $APP/datas_search.json?q[text]=pizza", """[{"text":"Pizza"}]""") { getSearchItems("pizza") }[0].text)
+        val hits = """[{"text":"Pizza"},{"text":"Pizza oven"},{"text":"Cold pizza"}]"""
+        val found = call("GET $APP/datas_search.json?q[text]=pizza", hits) {
+            getSearchItems("pizza")
+        }
+        // Every hit counts, not just the first, and the order of the answer is kept.
+        assertEquals(listOf("Pizza", "Pizza oven", "Cold pizza"), found.map { it.text })
+        // A term without hits answers with an empty array.
+        val nothing = call("GET $APP/datas_search.json?q[text]=sushi", "[]") {
+            getSearchItems("sushi")
+        }
+        assertTrue(nothing.isEmpty())
     }
 
     @Test
@@ -64,9 +76,18 @@
         val notificator = "$gadget/notificator"
         val message = """{"message":"Open now"}"""
         assertEquals("Open now", call("POST $notificator/message_logs", message, message) { createNotificatorLog(7, json(message)) }.message)
+        val later = """{"message":"Closed today"}"""
         // page and per_page go into the query, here page=1&per_page=10; the answer is a JSON
         // array.
-        assertEquals("Open now", call("GET $notificator/message_logs?page=1&per_page=10", "[$message]") { getAllNotificatorLogs(7, 1, 10) }[0].message)
+        val firstPage = call("GET $notificator/message_logs?page=1&per_page=10", "[$message,$later]") {
+            getAllNotificatorLogs(7, 1, 10)
+        }
+        assertEquals(listOf("Open now", "Closed today"), firstPage.map { it.message })
+        // The page after the last log is an empty array, so paging ends on an empty list.
+        val pastTheEnd = call("GET $notificator/message_logs?page=2&per_page=10", "[]") {
+            getAllNotificatorLogs(7, 2, 10)
+        }
+        assertTrue(pastTheEnd.isEmpty())
         val template = """{"id":3,"message":"Open now"}"""
         assertEquals(3L, call("POST $notificator/message_templates", template, message) { createNotificatorTemplate(7, json(message)) }.id)
         assertEquals("Open now", call("PUT $notificator/message_templates/3", template, message) { editTemplateItem(7, 3, json(message)) }.message)
@@ -78,25 +99,44 @@
         // ignored.
         call("DELETE $notificator/message_templates/3", "{}") { removeNotificatorTemplate(7, 3) }
         call("DELETE $notificator/message_categories/2", "{}") { removeTemplateCategory(7, 2) }
-        // Categories come back with their templates nested inside, so the template id sits two
-        // levels down.
-        val templates = call("GET $notificator/message_categories", """[{"id":2,"templates":[{"id":3}]}]""") { getAllTemplates(7) }
-        assertEquals(3L, templates[0].templates!![0].id)
+        // Categories come back with their templates nested inside, so the template ids sit two
+        // levels down. Each category keeps its own templates; one without any has an empty list.
+        val nested = """[{"id":2,"templates":[{"id":3},{"id":8}]},{"id":6,"templates":[{"id":9}]},{"id":4,"templates":[]}]"""
+        val categories = call("GET $notificator/message_categories", nested) { getAllTemplates(7) }
+        assertEquals(
+            listOf(listOf(3L, 8L), listOf(9L), emptyList<Long>()),
+            categories.map { entry -> entry.templates!!.map { it.id } }
+        )
+        // A gadget without categories answers with an empty array.
+        assertTrue(call("GET $notificator/message_categories", "[]") { getAllTemplates(7) }.isEmpty())
     }
 
     @Test
     fun program() {
         val program = "$gadget/program"
         val code = """{"id":1,"code":"A1"}"""
+        val second = """{"id":2,"code":"B2"}"""
         // The program and participation list and lookup calls return nullable values, hence the !!
         // on each.
-        assertEquals("A1", call("GET $program/datas.json", "[$code]") { getPrograms(7) }!![0].code)
+        val programs = call("GET $program/datas.json", "[$code,$second]") { getPrograms(7) }!!
+        assertEquals(listOf("A1", "B2"), programs.map { it.code })
+        // A gadget without programs gives an empty list, not null.
+        assertTrue(call("GET $program/datas.json", "[]") { getPrograms(7) }!!.isEmpty())
         assertEquals(1L, call("GET $program/datas/by_code.json?code=A1", code) { getProgramByCode(7, "A1") }!!.id)
         // The program id goes in the path and its code in the query.
         assertEquals("A1", call("GET $program/datas/1.json?code=A1", code) { getProgramDetails(7, 1, "A1") }!!.code)
-        assertEquals(1L, call("GET $program/datas/my_list.json", "[$code]") { getUserPrograms(7) }[0].id)
+        // The higher id comes first here and below, so a list sorted by id would not pass.
+        val mine = call("GET $program/datas/my_list.json", "[$second,$code]") { getUserPrograms(7) }
+        assertEquals(listOf(2L, 1L), mine.map { it.id })
+        // A user without programs gets an empty list.
+        assertTrue(call("GET $program/datas/my_list.json", "[]") { getUserPrograms(7) }.isEmpty())
         val participation = """{"id":4}"""
-        assertEquals(4L, call("GET $program/participations.json", "[$participation]") { getProgramParticipations(7) }!![0].id)
+        val participations = call("GET $program/participations.json", """[{"id":9},$participation]""") {
+            getProgramParticipations(7)
+        }!!
+        assertEquals(listOf(9L, 4L), participations.map { it.id })
+        // No participations is an empty list as well, not null.
+        assertTrue(call("GET $program/participations.json", "[]") { getProgramParticipations(7) }!!.isEmpty())
         assertEquals(4L, call("GET $program/participations/4.json", participation) { getProgramParticipation(7, 4) }.id)
         assertEquals(4L, call("PUT $program/datas/1/next_step.json", participation, "{}") { moveProgramToNextStep(7, 1, json("{}")) }.id)
         val form = """{"answer":"yes"}"""
@@ -112,7 +152,14 @@
     @Test
     fun status() {
         val status = "$gadget/status"
-        assertEquals("Open", call("GET $status/all_statuses", """{"statuses":[{"status":"Open"}]}""") { getAllStatuses(7) }.statuses!![0].status)
+        // The statuses sit in an object under statuses, not in a bare array.
+        val all = call("GET $status/all_statuses", """{"statuses":[{"status":"Open"},{"status":"Closed"}]}""") {
+            getAllStatuses(7)
+        }
+        assertEquals(listOf("Open", "Closed"), all.statuses!!.map { it.status })
+        // With no statuses set up the object stays and its array is empty.
+        val none = call("GET $status/all_statuses", """{"statuses":[]}""") { getAllStatuses(7) }
+        assertTrue(none.statuses!!.isEmpty())
         assertEquals("Open", call("GET $status/current_status", """{"status":"Open"}""") { getCurrentStatus(7) }.status)
         val selected = """{"status":"Closed"}"""
         // The set_status result is not checked; only the request is.
@@ -122,7 +169,14 @@
     @Test
     fun aparatVideos() {
         // The channel id 12 is a path segment after the gadget's aparat path.
-        val videos = call("GET $gadget/aparat/channel/12.json", """{"items":[{"title":"Clip"}]}""") { getAparatVideos(7, 12) }
-        assertEquals("Clip", videos.items!![0].title)
+        val videos = call("GET $gadget/aparat/channel/12.json", """{"items":[{"title":"Clip"},{"title":"Another clip"}]}""") {
+            getAparatVideos(7, 12)
+        }
+        assertEquals(listOf("Clip", "Another clip"), videos.items!!.map { it.title })
+        // A channel without videos still answers with items, as an empty array.
+        val emptyChannel = call("GET $gadget/aparat/channel/12.json", """{"items":[]}""") {
+            getAparatVideos(7, 12)
+        }
+        assertTrue(emptyChannel.items!!.isEmpty())
     }
 }
